When a re-registration call throws, the loader goes off and the exception is handed to the shared handler, but `activationResult` receives nothing. A screen waiting on that result cannot tell that the attempt is over.

Let a caller opt in to receiving an error result in that case, with wording it supplies itself. The caller should be able to choose the wording by how far the call had got, because a request that was never sent is safe to repeat and one that may have arrived is not. It may also decline to report. Cancelled calls must never be reported, and callers that don't opt in must see no difference.

The gap is in the catch block of `postReRegistrationWork`. Whatever is thrown, the block posts `false` to `registrationLoader`, calls `ex.handleErrorThrowable()` and ends. Its own comment says that `activationResult` gets nothing from a call that throws, and the file header says the same. An observer of `activationResult` therefore sees the loader go on and off with no outcome. It cannot distinguish that from a result that has yet to arrive.

Posting an error for every exception would be the shortest fix, but it would change what existing observers receive. `handleErrorThrowable` probably informs the user or records the problem in some way, so a screen that relies on it could end up showing two messages. I therefore want this to be opt-in. A last parameter with a default of null, `thrownErrorText`, keeps every existing call compiling and leaves its behaviour alone.

The next question is what the option should carry. A Boolean would force this function to invent the message, and the only text at hand is `ex.message`, which can be null and is rarely fit for a user. A fixed string supplied by the caller is better, but it cannot express the distinction that matters most for this request. A function that returns the text lets the screen use its own wording, and a null return gives it a way to stay silent for exceptions it does not want to report.

That distinction is whether the request may already have reached the server. Re-registration submits a customer's details, so "please try again" is sound advice if the failure came before sending and doubtful advice afterwards. The exception type alone does not settle this, since an `IOException` can come from a connection that never opened or from one that dropped after the upload. The function itself knows where it was, so I track that in a local `stage` variable and pass it along with the throwable.

Three stages are enough, and `ReRegistrationStage` names them. `PREPARING` holds from the start until just before the repository call, `SENDING` covers the call to `repository.postReRegistration`, and `ANSWERED` begins once that call has returned a response. `stage` has to be declared before the `try`, because a variable declared inside it would be out of scope in the catch block. `SENDING` is deliberately cautious: if the repository throws while converting a reply, the server has in fact answered, but this function never received a response object. The description of that stage therefore says only that the request may have arrived.

Cancellation needs separate treatment because the block catches `Throwable`, and a cancelled coroutine arrives there as a `CancellationException`. Leaving the screen is not a failed registration, so `thrownErrorText` is not consulted for it. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. One consequence is that a coroutine timeout is also a `CancellationException` and stays unreported, whereas an ordinary socket timeout is an `IOException` and is reported. The existing handling of cancellation, including the fact that it is not rethrown, stays as it is.

Take a `SocketTimeoutException` thrown by `repository.postReRegistration`. Today `registrationLoader` is sent `true` and then `false`, `handleErrorThrowable` runs, and `activationResult` gets no value. Suppose the caller now passes a function that returns "Check your status before trying again" for `SENDING`. The loader values and the handler call are the same, and afterwards `activationResult` receives an error `Resource` with exactly that text and a null `meta`. If the caller passes nothing, the sequence is the one we have today.

Now take a `CancellationException` thrown from the same call, with the same function supplied. The loader is cleared and the handler runs as before, but the function is not invoked and nothing reaches `activationResult`. The result is the same if the function returns null for some other exception. An empty string is a text like any other and is posted, because only null means "do not report".

The order inside the catch block matters a little. The loader is still cleared first, which matches the convention noted in the response handling that the loader is cleared before the result is posted. The new step comes after `handleErrorThrowable`, so the shared handling happens even if the caller's function throws. Such an exception would escape to the caller of `postReRegistrationWork`, and I think that is right for a bug in the caller's own code.

Tests should pin down the default first: with no function supplied, a throwing repository leaves `activationResult` untouched. Next come a repository exception reported with `SENDING`, a null return that posts nothing, and a cancellation for which the function is never called. A response whose reading fails should arrive with `ANSWERED`. The header comment and the comment in the catch block both state that a thrown exception never produces a result, so both have to be reworded.

@@ -4,7 +4,8 @@
  * registration details plus the SIM, MSISDN and activation values. It then sends that request with
  * the optional proof image through repository.postReRegistration and posts a Resource to
  * activationResult. Every path turns registrationLoader off, including a thrown exception, which
- * goes to handleErrorThrowable and leaves activationResult unchanged.
+ * goes to handleErrorThrowable. A thrown exception leaves activationResult unchanged unless the
+ * caller passes thrownErrorText, which can turn it into an error Resource.
  */
 package com.m1.mobile.data.vm
 
@@ -15,7 +16,31 @@
 import com.m1.mobile.utils.ext.parseErrorResponse
 import com.m1.mobile.utils.network.Resource
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
+/**
+ * How far a re-registration call had got when it threw. It tells a caller whether repeating the
+ * request is safe.
+ */
+internal enum class ReRegistrationStage {
+    /** The request had not been handed to the repository, so nothing was sent. */
+    PREPARING,
+
+    /** The repository was called but returned no response; the request may have arrived. */
+    SENDING,
+
+    /** The repository returned a response, and handling that response failed. */
+    ANSWERED
+}
+
+/**
+ * Runs one re-registration call; see the top of this file for what it posts.
+ *
+ * [thrownErrorText] is asked for an error text when the call throws. It gets the exception and the
+ * stage the call had reached. A returned text is posted to activationResult as an error Resource
+ * without meta; null posts nothing. It is not asked about a cancelled call. When it is left out,
+ * an exception posts nothing to activationResult.
+ */
 internal suspend fun RegistrationViewModel.postReRegistrationWork(
     registrationRequest: RegistrationRequest?,
     sim: String?,
@@ -27,8 +52,11 @@
     biicCall: Boolean,
     biicSMS: Boolean,
     isESim: Boolean?,
-    proofImage: MultipartBody.Part?
+    proofImage: MultipartBody.Part?,
+    thrownErrorText: ((Throwable, ReRegistrationStage) -> String?)? = null
 ) {
+    // Declared outside the try so that the catch block can still read it.
+    var stage = ReRegistrationStage.PREPARING
     try {
         registrationLoader.postValue(true)
         // Each registration field goes through toString() on a nullable value, so a null request
@@ -63,7 +91,9 @@
 
         // The proof image part is passed along exactly as given, and a null part is passed through
         // as null.
+        stage = ReRegistrationStage.SENDING
         val response = repository.postReRegistration(paramReRegistrationRequest, proofImage)
+        stage = ReRegistrationStage.ANSWERED
         if (response.isSuccessful) {
             // In both branches the loader is cleared before the result Resource is posted.
             registrationLoader.postValue(false)
@@ -85,8 +115,19 @@
             )
         }
     } catch (ex: Throwable) {
-        // No Resource is posted here, so activationResult gets nothing from a call that throws.
         registrationLoader.postValue(false)
         ex.handleErrorThrowable()
+        // activationResult gets a Resource from a call that throws only if the caller supplies a
+        // text for it. Cancellation is not a failed registration, so it is never reported.
+        if (ex !is CancellationException) {
+            thrownErrorText?.invoke(ex, stage)?.let { text ->
+                activationResult.postValue(
+                    Resource.error(
+                        text,
+                        meta = null
+                    )
+                )
+            }
+        }
     }
 }
